Tapping accept on the incoming call screen just closes it, exactly as refuse does, so an answered call never looks answered and the mock call falls apart at the moment it should be convincing. Accepting should keep the screen open as an ongoing call: the vibration and ringtone stop, the accept area disappears, and the line that held the number shows the running call duration. The refuse area then ends the call. If the screen is recreated during an answered call, it should stay answered, keep its duration and not ring again. Refusing an unanswered call stays as it is.

The two listeners at the end of initView do the same thing: ll_call_refuse calls finish() and ll_call_accept calls finish(). The header comment says so too, with onDestroy left to silence the phone afterwards. For a screen whose purpose is to look like an incoming call, that makes accept the weakest part. A person who taps it and lifts the phone to their ear is looking at whatever was underneath, with nothing to suggest a call is in progress.

What I want is a second state for the same screen. Before the tap it is ringing, and after the tap it is connected. The caller's name should stay, the noise should stop, the accept area has no further use, and something has to show that time is passing. The refuse area can keep its finish() untouched, because hanging up and refusing both amount to closing the screen.

I considered opening a separate in-call activity from the accept listener. That would need a new layout and a manifest entry, and the people extra would have to be handed on, all to show nearly the same picture. Staying in this activity is simpler, and it leaves the way in alone: the application class starts ReminderActivity through an explicit Intent, and an existing test checks that class name on the started component. Neither is affected, because the extras keep their names and meanings.

For the duration I reuse tv_number instead of inventing a view id the layout probably does not have. The number matters while deciding whether to answer; once connected, a line of running time is what phone screens usually show there. The accept area becomes INVISIBLE rather than GONE, because I don't want the refuse area to jump sideways under the finger that has just tapped. Whether the wording beside the refuse area still reads well during a call is a layout matter that has to be checked separately.

Silencing is the first thing that must move. Today the vibration cancel and the player release sit directly in onDestroy, which is fine while every tap finishes the activity. Once accept leaves the screen open, onDestroy may be minutes away, and the vibration pattern repeats from index 0 until it is cancelled, so the phone would buzz through the whole call. I give that clean-up its own function, stopRinging, and call it both on accept and from onDestroy. It clears mVibrator and mMediaPlayer to null when it is done, so the second call finds nothing left to cancel or release. The comment beside the repeat index names onDestroy as the place of the cancel, so it has to follow.

For the clock I store the moment of answering, taken from SystemClock.elapsedRealtime(), and derive the text from it on every tick. Counting ticks in a variable would be shorter, but a delayed handler message always arrives a little late, and those delays would add up. The wall clock is also a poor base, since a time change in mid-call would make the duration jump. DateUtils.formatElapsedTime turns whole seconds into the familiar form, so I need no formatting code of my own.

Take a call with number set to 555 0100, vibration true, and accept tapped when elapsedRealtime is 500000. Under the present lines the activity finishes and the user sees no call at all. Under the new ones the vibration is cancelled at once, the accept area vanishes and tv_number goes from 555 0100 to 00:00. When the clock reads 565300 the difference is 65300 ms, which is 65 whole seconds, so the line reads 01:05. The next tick is posted 700 ms later, right at the following second boundary, which keeps the display from slowly sliding past a second.

Recreation needs care. initView looks only at the intent, so a rotation runs the vibration and voice branches again. For a ringing screen that is reasonable, because it is still ringing. For an answered one it would be absurd: the same call would start ringing in the middle of a conversation. So I save the answering moment in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. When it is present I skip both ringing branches and hide the accept area straight away.

Continuing the example, suppose the device rotates at 565300 with the saved value 500000, and the new instance starts at 565900. The difference is 65900 ms, so the line still says 01:05 and moves on 100 ms later, instead of ringing again with the number back in place. A value of 0 stands for not answered, both as the field's initial value and when the bundle is null or has no such entry, so a first launch takes the ringing path exactly as today.

The ticking should not go on while nobody can see it. I start it in onStart when the call is connected and remove the callback in onStop. Since the text comes from the stored moment, returning after a pause shows the right duration immediately. That also settles clean-up: onStop comes before onDestroy whenever onStart has run, so no pending message outlives the screen. This assumes the base class calls initView from onCreate, which is probable given that it passes a savedInstanceState along. Starting the timer first removes any callback already queued, so accept and onStart can never leave two chains running.

A quick double tap on accept is the remaining oddity. The first tap hides the area, but a second click may already be queued, and handling it would reset the moment of answering. A check that the call is already connected makes it harmless. Refusing an unanswered call is unaffected: finish() runs as before and onDestroy reaches the same clean-up.

Tests should pin down that accept leaves the activity unfinished, hides ll_call_accept, cancels the vibration and puts 00:00 into tv_number, and that moving the clock on by 65 seconds gives 01:05. Another should recreate an answered screen and check that the duration carries on and that nothing vibrates even with the vibration extra set. A last one should check that refuse finishes the activity both before and after answering.

@@ -1,16 +1,22 @@
 /*
  * Shows an incoming call screen built from intent extras: the caller name and number, a big style
  * picture for style 1 to 4, and optional vibration and ringtone. The vibration repeats until it is
- * cancelled, while the ringtone is played once from the bundled asset. Tapping either the refuse
- * or the accept area only finishes the activity, and onDestroy then stops the vibration and
- * releases the player.
+ * cancelled, while the ringtone is played once from the bundled asset. Tapping the accept area
+ * stops both and turns the screen into an ongoing call, with the call duration in place of the
+ * number. Tapping the refuse area finishes the activity, before or after the call is answered, and
+ * onDestroy then stops whatever is still ringing. An answered call survives recreation.
  */
 package com.mc.powersave.elephant.ui.mulcall
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +32,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
-        if (intent.getBooleanExtra("vibration", false)) {
-            playVibrate()
-        }
-        if (intent.getBooleanExtra("voice", false)) {
-            openAssetMusics()
+        mConnectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT, 0L) ?: 0L
+        if (isConnected()) {
+            // Recreated during an answered call: no ringing, onStart resumes the duration.
+            hideAcceptArea()
+        } else {
+            if (intent.getBooleanExtra("vibration", false)) {
+                playVibrate()
+            }
+            if (intent.getBooleanExtra("voice", false)) {
+                openAssetMusics()
+            }
         }
         // Style 0, the default, or any value outside 1 to 4 keeps whatever image the layout sets.
         when (intent.getIntExtra("style", 0)) {
@@ -51,7 +63,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener {
-            finish()
+            answerCall()
         }
     }
 
@@ -67,7 +79,7 @@
             // vibrates 200 ms.
             var pattern = longArrayOf(100, 200, 100, 200) // OFF/ON/OFF/ON...
             // Repeat index 0 loops the whole pattern from its start until cancel is called in
-            // onDestroy.
+            // stopRinging.
             mVibrator?.vibrate(pattern, 0)
         }
     }
@@ -96,8 +108,73 @@
         }
     }
 
+    // The elapsedRealtime at which the call was answered, or 0 while it is still ringing.
+    private var mConnectedAt = 0L
+
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+
+    private val mTimerTask = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mConnectedAt
+            findViewById<TextView>(R.id.tv_number).text =
+                DateUtils.formatElapsedTime(elapsed / 1000)
+            // Aim at the next full second, so late ticks do not add up.
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        return mConnectedAt > 0L
+    }
+
+    private fun answerCall() {
+        if (isConnected()) {
+            return
+        }
+        stopRinging()
+        mConnectedAt = SystemClock.elapsedRealtime()
+        hideAcceptArea()
+        startTimer()
+    }
+
+    // Invisible rather than gone, so that the refuse area keeps its place.
+    private fun hideAcceptArea() {
+        findViewById<LinearLayout>(R.id.ll_call_accept).visibility = View.INVISIBLE
+    }
+
+    private fun startTimer() {
+        mTimerHandler.removeCallbacks(mTimerTask)
+        mTimerTask.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isConnected()) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimerHandler.removeCallbacks(mTimerTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTED_AT, mConnectedAt)
+    }
+
+    companion object {
+        private const val KEY_CONNECTED_AT = "connected_at"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRinging()
+    }
+
+    // Safe to call again: both fields are null once the ringing has stopped.
+    private fun stopRinging() {
         if (mVibrator != null) {
             mVibrator?.cancel()
             mVibrator = null
